The attachments store only ever grows. Once a file name is recorded against an operation instance it stays there for good, because insert skips any name that is already known. A file can therefore never be linked to a different operation. The rows for an instance that has been uploaded or discarded also pile up, and the only way to get rid of them is a schema version change, which wipes everything.

I want to be able to remove attachment records in three ways: by file name, by operation instance, or all at once. Each removal should report how many rows it deleted.

The helper keeps a single table, attachments, with operation_id, instance_id and file_name columns. Two public operations touch the data: insert and exists. insert first calls exists(name) and only writes the row when the name is not stored yet. exists runs a bound "Select * from attachments where file_name = ?" and returns whether the cursor has any rows. There is nothing in the class that ever deletes a row. The only path that drops data is onUpgrade, which runs "DROP TABLE IF EXISTS" and recreates the table when DATABASE_VERSION changes.

The consequence is that exists answers true forever once a name has been seen. The list screens ask exists(fName) to decide whether a file is already attached. The preview screen calls insert(opId, instanceId, name) after an upload result. If a user re-attaches the same file to another operation, or the first operation instance is thrown away, the stale row still makes the file look attached, and insert quietly refuses to relink it. insert also prints "+++++++ inserted" in that case, which is misleading, but I leave that line alone because nothing here asks for a change to it. Take a concrete run: insert(301, 9001, "shelf.jpg") stores one row, and insert(302, 9002, "shelf.jpg") is skipped. Under the present lines, nothing the class offers can move "shelf.jpg" to operation 302 short of bumping the database version.

What is missing is deletion, and the table's shape suggests which kinds are useful. The first is by file_name, because that is the key the rest of the class treats as unique. The second is by the pair operation_id and instance_id, because that is how callers identify the owner when they insert. The third is everything, as a cleaner alternative to a version bump when a caller wants a fresh start without touching the schema. I add three public methods next to the existing ones: remove(String name), removeInstance(int id, int instanceId) and clear(). All three go through wdb, the writable handle the constructor already opens and keeps, just as insert does.

Reusing the raw execSQL style that insert uses is one option, but execSQL returns nothing and the task wants the number of deleted rows. SQLiteDatabase.delete(table, whereClause, whereArgs) is on the same class the file already calls. It binds the arguments the same way rawQuery does in exists, and it returns the affected row count. That makes it the natural choice. Returning an int rather than a boolean also lets a caller tell "nothing matched" from "removed duplicates". That matters because onCreate declares no primary key or unique constraint, so rows written before the exists check, or through some other path, could repeat a name. remove deletes every row carrying the name, not just the first. I update the onCreate comment to say so.

For clear I pass "1" as the where clause instead of null. On Android, delete with a null where clause removes all rows but does not promise a meaningful count. The documented way to remove everything and get the count back is a where clause of "1". Both remove all rows; only "1" keeps the return value honest, which is the point of returning an int.

For removeInstance the ids have to become strings, because the whereArgs parameter is a String array. operation_id is declared INTEGER and instance_id is declared int, and both get integer affinity. When SQLite compares a column with integer affinity against a text operand, it applies the column's affinity to the operand first. So "301" compares equal to the stored 301. I put a short comment on that line, because without it a reader might suspect a type mismatch.

Error handling follows the file's own habit. exists wraps its query in try/catch, prints the stack trace and falls back to a neutral answer. The new methods do the same and return 0 on failure. A null name is the obvious edge case. Binding a null string in the whereArgs array probably throws IllegalArgumentException from the bind step, just as it probably does in exists today. Both methods catch it, so remove(null) returns 0 and exists(null) returns false, and the two stay consistent. One of the list screens already guards against a null fName before calling exists, and callers of remove would likely do the same. Each method also prints a one-line count through System.out.println, matching the "-------num is" line in exists, so traces from the three operations read alike.

Nothing about existing behaviour changes. insert, exists, onCreate, onUpgrade and destroy keep their bodies, and the schema and DATABASE_VERSION stay exactly as they are, so no saved database gets dropped by this. The only other edits are comments. The header paragraph gains a sentence about removal. A comment above the exists check in insert points out that a known name is skipped and must be removed first to relink it. That is the behaviour the header already describes, now with the way out named.

destroy needs no change. It closes wdb and rdb and nulls the singleton. After that, getInstance builds a new helper with fresh handles, so calling remove on the new instance works. Holding an old reference after destroy and calling remove on it would hit a closed handle. The catch would turn that into a printed stack trace and a 0, the same way exists already degrades, so I do not add a separate guard.

Now the example again under the new lines. insert(301, 9001, "shelf.jpg") stores a row, and insert(302, 9002, "shelf.jpg") is skipped as before. remove("shelf.jpg") then returns 1 and exists("shelf.jpg") answers false. Calling insert(302, 9002, "shelf.jpg") now stores the new link and exists answers true again. Alternatively, removeInstance(301, 9001) on the first state returns 1 and leaves rows for other instances untouched. removeInstance(301, 9999) returns 0 because no row has that instance_id. clear() after two distinct inserts returns 2.

A test alongside the existing upload test should pin down those cases. After the two inserts of "shelf.jpg", remove returns exactly 1 rather than 2, which confirms the second insert was skipped. exists is false afterwards, and a re-insert under 302/9002 makes it true again. removeInstance only touches the matching pair, and a non-matching pair returns 0. clear returns the row count and leaves exists false for every name. remove of an unknown name returns 0 without throwing. The existing test already calls destroy before getInstance, so each new case starts from a fresh helper, though not from an empty table. Calling clear at the start of the new cases would make their counts independent of earlier runs.

@@ -3,7 +3,9 @@
  * and instance ids. insert skips any name that exists already finds, so the code treats file_name
  * as unique even though the schema has no such constraint. The constructor opens a writable and a
  * readable handle that later calls reuse. destroy closes both handles and clears the singleton, so
- * the next getInstance opens the database again.
+ * the next getInstance opens the database again. Rows can be removed by file name, by operation
+ * instance, or all at once; each removal returns the number of rows it deleted, so a name that was
+ * linked once can be linked again after it is removed.
  */
 package com.valdanix.mmc.app.operations;
 
@@ -48,6 +50,7 @@
 
 
   public void insert(int id, int instanceId, String name){
+    // A name that is stored already is skipped; remove it first to link it to another operation.
     if(!exists(name)){
       // The values are positional and follow the table's column order: operation_id, instance_id,
       // file_name.
@@ -82,10 +85,45 @@
     return num > 0;
   }
   
+  /**
+   * Removes every row stored for the given file name, so that a later insert can link the name
+   * again. Returns the number of rows deleted, or 0 when nothing matched or the delete failed.
+   */
+  public int remove(String name){
+    int num = 0;
+    try{
+      // The name is bound as a parameter, as in exists.
+      num = wdb.delete(OPERATION_TABLE, "file_name = ?", new String[] { name });
+      System.out.println(name + " -------removed :" + num);
+    }catch(Exception ex){
+      ex.printStackTrace();
+    }
+    return num;
+  }
+  
+  /**
+   * Removes every attachment linked to one instance of an operation, for example once that
+   * instance has been uploaded or discarded. Returns the number of rows deleted, or 0 when nothing
+   * matched or the delete failed.
+   */
+  public int removeInstance(int id, int instanceId){
+    int num = 0;
+    try{
+      // The ids are bound as text; the integer affinity of both columns makes them compare as numbers.
+      num = wdb.delete(OPERATION_TABLE, "operation_id = ? and instance_id = ?",
+          new String[] { String.valueOf(id), String.valueOf(instanceId) });
+      System.out.println(id + "/" + instanceId + " -------removed :" + num);
+    }catch(Exception ex){
+      ex.printStackTrace();
+    }
+    return num;
+  }
+  
   // Creating Tables
   @Override
   public void onCreate(SQLiteDatabase db) {
-    // The table has no primary key or unique constraint.
+    // The table has no primary key or unique constraint, so remove deletes every row that carries
+    // the given name.
     db.execSQL("CREATE TABLE " + OPERATION_TABLE + " (operation_id INTEGER, " 
         + "   instance_id int, " + "      file_name varchar(255) )");
   }
@@ -101,6 +139,22 @@
     // Create tables again
     onCreate(db);
 
+  }
+  
+  /**
+   * Removes every attachment without touching the schema, unlike a version change. Returns the
+   * number of rows deleted, or 0 when the table was empty or the delete failed.
+   */
+  public int clear(){
+    int num = 0;
+    try{
+      // "1" as the where clause removes all rows and still reports how many were deleted.
+      num = wdb.delete(OPERATION_TABLE, "1", null);
+      System.out.println("all -------removed :" + num);
+    }catch(Exception ex){
+      ex.printStackTrace();
+    }
+    return num;
   }
   
   public void destroy() {
